The log text of the STT usage report queue leaves out what someone needs to follow a single report. A report that runs out of tries disappears without a word, and so does the reason each earlier try failed. "queued" is logged before the queue is written, and looks the same for a live marker, a new report and a replacement. Closing live keys logs no seconds, and a rejection shows only the status code. Reword the messages so that each report's fate and its cause can be read from the log. Sending, retrying and stored data must stay as they are.

The only text this class produces for a person is what it logs under BMSttReport, so that is where wording matters here. The messages cover the good path, a rejection and a failed queue rewrite, and leave the retry path blank. When sendReport returns SendResult.RETRY, it does so in three places: after the owner check, in the else branch of the when, and in the catch for Exception. None of them logs anything, so a 503, a 429, a lost connection and a change of owner all look the same, namely like nothing at all.

The worst gap is the end of that path. In processQueue a RETRY outcome computes tries as v.tries + 1, and the entry is kept only while tries < 50. Otherwise the branch yields null and the entry is left out of kept. Take report b with 60 seconds, tries at 49 and a 503 response. Today tries becomes 50, the comparison fails, and b is gone without a message. With the new text the log says "try 50 of report b 60s failed: HTTP 503" and then "gave up on report b 60s after 50 tries".

I want the second message only when the entry has really left the file. Logging inside the branch would be shorter, but the branch runs before writeQueue(kept), and that write sits in a runCatching because it can fail. So the branch collects the entry in expired, and the messages come after the write. If the write throws, the loop over expired is skipped, which is correct because the old file still holds those entries. The failure message itself should also state the consequence: reports from this pass may be sent again, since their outcomes were not stored.

For the three retry returns I prefer one small helper, failedTry, that takes the report and a reason, logs, and returns SendResult.RETRY. Three separate Log.w calls would drift apart in wording, and the result value would have to be repeated next to each. The number it prints is m.tries + 1, the same count processQueue arrives at, so the last failed try and the giving-up message agree. The wording is "try N failed" and not "will retry", because on the 50th try there is no further one.

The reasons stay plain. An HTTP status is given as "HTTP 503", an exception through its toString, as the existing "queue not rewritten" message already does, and an owner mismatch as a sentence without any user id. CancellationException is rethrown before the general catch and stays silent, since cancelling is not a failed try. A rejected report now also shows its seconds and up to 120 characters of the response body. The status alone says that the server refused, but the body usually says why.

In enqueue the present order is misleading: "queued" is logged first and the write follows, so a failing write leaves a message claiming something that did not happen. I move the message after writeQueue. Splitting the filter into its own value also shows whether an entry with the same tokenRequestId was there, by comparing kept.size with queue.size. The list written is still the filtered queue plus m at the end, and an exception from the write still reaches the caller.

For example, enqueueing b with 60 seconds over an older b in a queue of three logs "queued b 60s" today. The new text is "queued report b 60s, replacing an older entry (3 in queue)". A live marker reads "queued live marker b", because its seconds are still accumulating and a figure there would look like a final value. RecordingController enqueues its reports in a loop and then flushes, so the running count gives a quick picture of how much that flush finds.

The closing message gives a draft, a time and the number of reports from the journal, but neither the number of queue markers closed nor any seconds. With two journal reports of 30 and 60 seconds and a close at 90000 ms, it says "(+2 from journal)". The new text says "(0 from queue, 2 from journal)", followed by "closed a with 30s" and "closed b with 60s". To find the former markers I look at the same index in local, where the entry is still live.

The start "closed live keys of" stays, so anyone searching for it still finds it. Other wording does shift: "queued" is now followed by "report" or "live marker", and a rejection says "rejected with HTTP" and then the code. Somebody who filters logs on the exact old words would have to adjust, which I accept because improving the wording is the purpose.

A test should pin down that the results have not moved: an entry with tries 48 is kept with 49 after a 503, and one with 49 is dropped. With a captured log it should also check that the giving-up message appears only in the second case, and not at all when the queue rewrite fails. A failed write in enqueue should leave no "queued" message. Replacing an entry should keep the queue size and mention the replacement.

@@ -98,7 +98,18 @@
                 }
             }
             writeQueue(closed + fromJournal)
-            Log.i("BMSttReport", "closed live keys of " + draftId + " at " + closeAtMs + "ms (+" + fromJournal.size + " from journal)")
+            // closed keeps the order of local, so the index finds the entry as it was before.
+            val ended = closed.filterIndexed { index, _ ->
+                local[index].live && local[index].draftId == draftId
+            }
+            Log.i(
+                "BMSttReport",
+                "closed live keys of $draftId at ${closeAtMs}ms " +
+                    "(${ended.size} from queue, ${fromJournal.size} from journal)"
+            )
+            for (report in ended + fromJournal) {
+                Log.i("BMSttReport", "closed ${report.tokenRequestId} with ${report.seconds}s")
+            }
         }
     }
 
@@ -108,9 +119,13 @@
      */
     suspend fun enqueue(m: PendingReport) {
         mutex.withLock {
-            Log.i("BMSttReport", "queued ${m.tokenRequestId} ${m.seconds}s")
+            val queue = readQueue()
+            val kept = queue.filter { it.tokenRequestId != m.tokenRequestId }
             // The replacement goes to the end of the list with its own tries count.
-            writeQueue(readQueue().filter { it.tokenRequestId != m.tokenRequestId } + m)
+            writeQueue(kept + m)
+            // Logged after the write, so "queued" is only said of an entry that is in the file.
+            val replacing = if (kept.size < queue.size) ", replacing an older entry" else ""
+            Log.i("BMSttReport", "queued ${describe(m)}$replacing (${kept.size + 1} in queue)")
         }
     }
 
@@ -165,6 +180,7 @@
             // A failed rewrite is only logged, so flush() keeps going and releases its flag.
             runCatching {
                 val kept = ArrayList<PendingReport>()
+                val expired = ArrayList<PendingReport>()
                 for (v in readQueue()) {
                     val outcome = outcomes[v.tokenRequestId]
                     val next = when {
@@ -178,14 +194,25 @@
                         outcome == SendResult.RETRY -> {
                             val tries = v.tries + 1
                             // The 50th failed try drops the entry instead of keeping it.
-                            if (tries < 50) PendingReport.copy(v, 0L, tries, 2 or 16) else null
+                            if (tries < 50) {
+                                PendingReport.copy(v, 0L, tries, 2 or 16)
+                            } else {
+                                expired.add(v)
+                                null
+                            }
                         }
                         else -> null
                     }
                     if (next != null) kept.add(next)
                 }
                 writeQueue(kept)
-            }.exceptionOrNull()?.let { Log.w("BMSttReport", "queue not rewritten: $it") }
+                // Only reached when the write succeeded, so these entries are really gone.
+                for (v in expired) {
+                    Log.w("BMSttReport", "gave up on ${describe(v)} after ${v.tries + 1} tries")
+                }
+            }.exceptionOrNull()?.let {
+                Log.w("BMSttReport", "queue not rewritten, reports of this pass may be sent again: $it")
+            }
         }
     }
 
@@ -222,7 +249,9 @@
                 val currentOwner = (auth.state.value as? SignedIn)?.user?.id
                 // The report is not resent under another owner's token; it stays queued for a
                 // later flush.
-                if (currentOwner != m.ownerUid) return SendResult.RETRY
+                if (currentOwner != m.ownerUid) {
+                    return failedTry(m, "signed-in owner changed after HTTP 401")
+                }
                 resp = executeRequest(httpClient, buildRequest(body, freshToken))
             }
             when {
@@ -232,18 +261,28 @@
                 }
                 // Any other non-2xx code below 500 is final, so it gets DEAD and is dropped.
                 resp.code != 401 && resp.code != 429 && resp.code < 500 -> {
-                    Log.w("BMSttReport", "report ${m.tokenRequestId} rejected ${resp.code}")
+                    Log.w("BMSttReport", "${describe(m)} rejected with HTTP ${resp.code}: ${resp.body.take(120)}")
                     SendResult.DEAD
                 }
-                else -> SendResult.RETRY
+                else -> failedTry(m, "HTTP ${resp.code}")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any failure, including getting the token, leaves the report queued.
-            SendResult.RETRY
-        }
-    }
+            failedTry(m, e.toString())
+        }
+    }
+
+    // Logs why a try failed. The number matches the count processQueue() stores for this try.
+    private fun failedTry(m: PendingReport, reason: String): SendResult {
+        Log.w("BMSttReport", "try ${m.tries + 1} of ${describe(m)} failed: $reason")
+        return SendResult.RETRY
+    }
+
+    // Names an entry in log text. A live marker shows no seconds, as they are still accumulating.
+    private fun describe(m: PendingReport): String =
+        if (m.live) "live marker ${m.tokenRequestId}" else "report ${m.tokenRequestId} ${m.seconds}s"
 
     fun buildRequest(body: RequestBody, token: String): Request {
         val builder = Request.Builder()
